The rectangle that DrawLambda draws is always fully opaque, because the opacity is fixed inside the drawing code. Callers that want a translucent fill or outline cannot ask for one. Let the creator of a rectangle callback choose an opacity from 0 to 1, and reject anything outside that range at construction. Existing callers must compile unchanged and still draw at full opacity, and placement callbacks must ignore the setting.

In the kind 0 branch, the opacity handed to `configurePaint` is a local `alpha` computed from the constant mask 0x68. The test `(0x68 and 8) != 0` is always true, so `alpha` is always 1.0f, and nothing the creator of a `DrawLambda` passes can influence it. `configurePaint` already takes an opacity argument, so the only thing missing is a way to get a value from the constructor to that call.

I add `alpha` as a last constructor property with a default of 1.0f. The other inputs of the callback are already constructor fields, so this fits the class better than a mutable setting. Packing the opacity into `size` or `offset` is not an option, because both longs already carry the geometry. The default keeps Kotlin source callers compiling, and `@JvmOverloads` keeps the five-argument constructor for any Java or already compiled callers. The placement branch has no use for an opacity, so the class comment says that it ignores the value.

Once the opacity is explicit, the mask no longer describes the call, because the 8 bit was the one that stood for a defaulted opacity. The other tests against 0x68 use 2, 4 and 0x10, and all three give 0. This means `topLeft` is always `offset`, `rectSize` is always `size`, and `effectiveStyle` is always `drawStyle`. Keeping those tests beside a real opacity would suggest that defaults can still apply, so I assign the two values directly and pass `drawStyle` to `configurePaint`. The geometry and style that reach the canvas do not change.

An opacity of 1.5f or NaN has no sensible meaning here, and how `configurePaint` treats such a value still has to be checked. I therefore check the range in the constructor, where the mistake is made, and not during drawing. `alpha in 0.0f..1.0f` accepts both ends and is false for NaN, so NaN is rejected with the same `IllegalArgumentException`. The check runs for every kind, which keeps the rule simple, and the default always passes it. An opacity of 0 is valid and still goes through `drawRect`; I add no shortcut for it, since skipping the call would be a separate decision.

As an example, a kind 0 callback built with the present five arguments passes 1.0f to `configurePaint` today and still does so afterwards. Today there is no way to get 0.4f there; with `alpha` set to 0.4f, `configurePaint` receives 0.4f, while the edges still come from the same `offset` and `size`. A test should pin down both of these cases, check that 0.0f and 1.0f are accepted, and check that -0.1f, 1.5f and NaN throw at construction. It should also confirm that a placement callback lands at the same coordinates whatever valid opacity it is given.

@@ -4,16 +4,25 @@
  * and packed position and size values, and draws a filled rectangle on the scope's canvas. Any
  * other kind treats brush and style as a measured item and a layer block, and places the item at
  * the sum of two packed coordinate pairs.
+ *
+ * The alpha is the opacity of the rectangle, from 0 (transparent) to 1 (opaque). Placement ignores
+ * it.
  */
 package unnamed
 
-class DrawLambda(
+class DrawLambda @JvmOverloads constructor(
     @JvmField val brush: Any?,
     @JvmField val style: Any?,
     @JvmField val kind: Int,
     @JvmField val offset: Long,
-    @JvmField val size: Long
+    @JvmField val size: Long,
+    @JvmField val alpha: Float = 1.0f
 ) : (Any?) -> Any {
+
+    init {
+        // NaN fails this check as well.
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -23,17 +32,8 @@
                 scope.prepare()
                 val paintBrush = brush as PaintBrush
                 val drawStyle = style as StrokeStyle
-                var topLeft = offset
-                var rectSize = size
-                // 0x68 is the default-argument mask of the inlined rectangle call
-                if ((0x68 and 2) != 0) {
-                    topLeft = Offsets.zero
-                }
-                if ((0x68 and 4) != 0) {
-                    rectSize = Geometry.sizeMinusOffset(scope.canvasScope.currentSize(), topLeft)
-                }
-                val alpha = if ((0x68 and 8) != 0) 1.0f else 0.0f
-                val effectiveStyle = if ((0x68 and 0x10) != 0) DrawStyles.fill else drawStyle
+                val topLeft = offset
+                val rectSize = size
                 val canvasScope = scope.canvasScope
                 val canvas = canvasScope.drawParams.canvas
                 val left = Offsets.x(topLeft)
@@ -47,7 +47,7 @@
                     top,
                     right,
                     bottom,
-                    canvasScope.configurePaint(paintBrush, effectiveStyle, alpha, null, 3, 1)
+                    canvasScope.configurePaint(paintBrush, drawStyle, alpha, null, 3, 1)
                 )
                 return Unit
             }
